Picking an equalizer preset, or importing a complete parametric curve, overwrites a custom curve that was never saved to a slot, and the only way back is to enter every band again. Users should be able to bring back the custom curve that was last replaced, on both the screen and the device, including its EQ type. If another custom curve is active at that moment, the two should trade places. Browsing presets must not lose the kept curve. Restoring needs a connected device and otherwise changes nothing. The curve need not survive an app restart.

The equalizer has a single working copy, `tEqConfig`, and several operations write over all of it. `loadPreset` in the command object stores the new index and then calls `Lanleno5K_eq.loadPreset()`. For a factory preset this ends in `loadPresetAtIndex`, which takes the gains from a preset row, the frequencies from `tEqPreset.fc`, and sets every band to PEAK with Q 1448. `setPeqAll` is even more direct, because it begins with `tEqConfig.reset()`. Neither path looks at what was there before.

That is harmless when a preset was active, because a preset can be loaded again by its index. It is destructive when `presetIdx` is 255, the value every band setter writes to mark a custom curve. That curve exists only in `tEqConfig` and on the device, and both are told to move on. Someone who has tuned ten bands and wants to hear a preset for comparison loses all of that work with one tap.

Take a custom curve with pre-gain -35 and band 0 set to device filter code 10, frequency 105, Q 724 and gain 45. Calling `loadPreset(5)` today makes `presetIdx` 5 and turns band 0 into filter 13 with Q 1448, plus whatever frequency and gain the preset has. The values 10, 105, 724 and 45 are then gone. With the new behaviour they are captured before the index changes, and a later restore writes the same values back and sends them to the device.

The capture has to happen at the very top of `loadPreset`. `customCurve()` decides by `isPreset()` whether there is anything worth keeping, so it must run while `presetIdx` is still 255 and the arrays still hold the custom bands. It returns null for a preset, and in that case the curve kept earlier stays where it is. Stepping from preset 5 to 6 to 7 therefore never pushes the custom curve out, which matters because browsing is the usual reason for leaving it.

I keep one curve, not a history. A history would need a depth limit and a way for the user to choose from it, while the loss I want to cure is the last replacement. The cost is that adjusting a band of preset 5 and then loading preset 6 keeps the adjusted preset 5 and drops an older custom curve. I accept that, because the adjusted preset is by then the most recent custom work.

Restoring while another custom curve is active would cause the same loss in the other direction. So `restoreCustom` first puts `customCurve()` into `displacedCurve` and only then applies the old curve. If a preset is active, that call returns null and the kept place becomes empty, since the curve is in use again. If a custom curve is active, the two trade places, and calling it twice returns to the starting point. This gives a simple comparison between an imported curve and a hand-made one.

`setPeqAll` needs one more rule. The auto EQ tab hands its preamp to this function, and the user can probably run the same import twice. Without a check, the second run would find the imported curve active and keep that, pushing out the hand-made one. I compare the curve from before the reset with the result afterwards and keep the earlier one only if they differ. For a hand-made curve H and an import X, the first run keeps H, and the second run finds X on both sides and leaves H in place.

That comparison is why the curve is a data class with `List<Int>` members. Lists compare by content, whereas arrays in a data class compare by reference, so two equal imports would look different. Building new lists with `map` also means that the kept curve shares no storage with `tEqConfig`, so the reset and the preset loader cannot alter it later.

The EQ type belongs in the curve as well, because `setPeqAll` sets it to 1. A hand-made curve tuned under type 0 would otherwise return under type 1 and might not sound the way it did. The enable flag stays out, since switching the equalizer on or off is a separate decision from how it is tuned. Headroom stays out for the same reason: I treat it as a setting of its own.

On the device side I want to use the same messages as a manual adjustment, so the firmware sees nothing new. Calling `setFilter`, `setFreq`, `setQ` and `setGain` for ten bands would work, but each of them assigns `custom = true`, and every such assignment raises an `EqTuning` event. That would be forty events for one action. I split the sending part of each setter into its own private function and let the setters call it after marking the curve as custom. Command numbers and payloads stay as they are. The restore uses the sending functions directly and leaves the marking to a single `setPreGain` call.

Filter codes need care in that split. `setFilter` receives a UI code and translates it with `peqFilter`, while `tEqConfig.filter` already holds the device code. So `sendFilter` takes the device code, `setFilter` does the translation before calling it, and the restore passes the stored value through unchanged. If the restore went through `setFilter`, a stored 13 would be translated a second time and, as far as I can tell, would become bypass.

The order in the restore is deliberate. The type comes first, then the local bands with a full recalculation, and then `setPreGain`, so listeners that react to its event already find the new response when they redraw. Within each band the gain goes last, after filter, frequency and Q are in place. The forty band messages leave in quick succession, together with the type and the pre-gain. I still have to check that the send path queues them, and the device probably echoes each one, which rewrites the same values locally.

Without a connection the restore does nothing and returns false, and the kept curve stays available. Applying it locally would show a curve that the device does not have. `canRestoreCustom()` answers the same question for a button's enabled state. One limit remains: the capture reads `tEqConfig`, so an adjustment that was sent but not yet reported back when the preset is chosen is probably missing from the kept curve.

A test should load a preset over a custom curve, restore it, and check type, pre-gain and all ten bands, the messages sent, and that exactly one `EqTuning` event comes from the restore itself. It should also walk through several presets before restoring, restore twice between two custom curves, import the same curve twice, and try a restore while disconnected. The last case must return false and leave both `tEqConfig` and the kept curve untouched. The four band setters deserve a check that each still sends the same bytes as before.

@@ -83,6 +83,10 @@
             tEqConfig.presetIdx = 255
             custom = true
             LOG("EQ Gain[%d] %d".format(idx, gain_dB10))
+            sendGain(idx, gain_dB10)
+        }
+
+        private fun sendGain(idx: Int, gain_dB10: Int) {
             // Older firmware takes the gain as one byte, so toByte keeps only the low 8 bits (300
             // would become 44). Newer firmware gets two bytes split by AppUtil.msb8/lsb8.
             val payload = if (!Lanleno5K.isAvailableVersion(Lanleno5K.version.vEqBandGainV2))
@@ -101,13 +105,21 @@
             custom = true
             // The filter argument is a UI code and is sent as the device code, so 3 (PEAK) goes
             // out as 13.
-            val payload = byteArrayOf(idx.toByte(), peqFilter(filter).toByte())
+            sendFilter(idx, peqFilter(filter))
+        }
+
+        private fun sendFilter(idx: Int, deviceFilter: Int) {
+            val payload = byteArrayOf(idx.toByte(), deviceFilter.toByte())
             Lanleno5K_command.send(1798, payload)
         }
 
         fun setFreq(idx: Int, freq: Int) {
             tEqConfig.presetIdx = 255
             custom = true
+            sendFreq(idx, freq)
+        }
+
+        private fun sendFreq(idx: Int, freq: Int) {
             val payload = byteArrayOf(idx.toByte(), AppUtil.msb8(freq), AppUtil.lsb8(freq))
             Lanleno5K_command.send(1799, payload)
         }
@@ -115,17 +127,47 @@
         fun setQ(idx: Int, q: Int) {
             tEqConfig.presetIdx = 255
             custom = true
+            sendQ(idx, q)
+        }
+
+        private fun sendQ(idx: Int, q: Int) {
             val payload = byteArrayOf(idx.toByte(), AppUtil.msb8(q), AppUtil.lsb8(q))
             Lanleno5K_command.send(1797, payload)
         }
 
         fun loadPreset(idx: Int) {
-            // The index must be stored first, because Lanleno5K_eq.loadPreset reads
+            // A custom curve is captured while presetIdx and the bands still hold it. Going from
+            // one preset to another leaves the curve captured earlier in place.
+            customCurve()?.let { displacedCurve = it }
+            // The index must be stored next, because Lanleno5K_eq.loadPreset reads
             // tEqConfig.presetIdx.
             tEqConfig.presetIdx = idx
             custom = false
             Lanleno5K_eq.loadPreset()
             Lanleno5K.command.send_8(1801, idx.toByte())
+        }
+
+        /**
+         * Brings back the custom curve that a preset or an import displaced last, locally and on
+         * the device. Returns false and changes nothing when canRestoreCustom() is false.
+         */
+        fun restoreCustom(): Boolean {
+            if (!canRestoreCustom()) return false
+            val curve = displacedCurve ?: return false
+            // A custom curve in use now takes the free place, so a second call swaps back.
+            displacedCurve = customCurve()
+            setType(curve.type)
+            applyCurve(curve)
+            // setPreGain also sets presetIdx to 255 and raises the only EqTuning of the restore,
+            // so the bands below are sent without going through their setters.
+            setPreGain(curve.preGain)
+            for (idx in 0 until 10) {
+                sendFilter(idx, curve.filter[idx])
+                sendFreq(idx, curve.freq[idx])
+                sendQ(idx, curve.q[idx])
+                sendGain(idx, curve.gain[idx])
+            }
+            return true
         }
 
         fun savePreset(idx: Int) {
@@ -259,6 +301,54 @@
         dsp.instance.calcFreqZ(idx)
     }
 
+    /**
+     * One complete custom tuning in the units of tEqConfig. The filter list holds device codes.
+     */
+    private data class tEqCurve(
+        val type: Int,
+        val preGain: Int,
+        val filter: List<Int>,
+        val freq: List<Int>,
+        val q: List<Int>,
+        val gain: List<Int>
+    )
+
+    /**
+     * The custom curve that a preset or an import displaced last, or null. It is kept in memory
+     * only.
+     */
+    private var displacedCurve: tEqCurve? = null
+
+    /**
+     * True while command.restoreCustom() has a curve to bring back and a device to send it to.
+     */
+    fun canRestoreCustom(): Boolean = displacedCurve != null && Lanleno5K.isConnected()
+
+    private fun customCurve(): tEqCurve? {
+        // A preset can be loaded again by its index, so only presetIdx 255 yields a curve.
+        if (isPreset()) return null
+        val bands = 0 until 10
+        return tEqCurve(
+            tEqConfig.eqType,
+            tEqConfig.pre_gain,
+            bands.map { tEqConfig.filter[it] },
+            bands.map { tEqConfig.freq[it] },
+            bands.map { tEqConfig.q[it] },
+            bands.map { tEqConfig.gain[it] }
+        )
+    }
+
+    private fun applyCurve(curve: tEqCurve) {
+        tEqConfig.pre_gain = curve.preGain
+        for (idx in 0 until 10) {
+            tEqConfig.filter[idx] = curve.filter[idx]
+            tEqConfig.freq[idx] = curve.freq[idx]
+            tEqConfig.q[idx] = curve.q[idx]
+            tEqConfig.gain[idx] = curve.gain[idx]
+        }
+        calcFreqZ()
+    }
+
     private fun loadPresetAtIndex(idx: Int) {
         // A preset row holds the pre-gain followed by 10 band gains. The frequencies come from
         // tEqPreset.fc, and every band is set to PEAK with Q round(1024 × 1.4142) = 1448.
@@ -465,6 +555,7 @@
         // the loop count, so each other array must be at least that long. Q 0.707 becomes
         // round(723.97) = 724. The values are applied only locally through update(); nothing is
         // sent to the device.
+        val previous = customCurve()
         tEqConfig.reset()
         tEqConfig.presetIdx = 255
         tEqConfig.pre_gain = tEqConfig.dB_to_dB10(preGain)
@@ -479,6 +570,10 @@
                 tEqConfig.setGainAtBand(idx, tEqConfig.dB_to_dB10(gains[idx]))
             }
         }
+
+        // Importing the curve that is already in use must not push out the one kept earlier.
+        if (previous != null && previous != customCurve())
+            displacedCurve = previous
 
         update()
     }
